The details request block never records that it has finished. After it has handed back a response, or after it has failed, it still sits in its waiting state. A stray second resume then goes through the waiting branch again, and its value is passed on as if it were a fresh details response. This can happen, for example, if the data source resumes twice, or after a synchronous failure from the fetch. Once the block has produced its result or thrown, any further resume should fail with the same error the block already raises for an unexpected state, rather than quietly delivering another value.

The block is a small state machine keyed on `label`. At label 0 it checks the incoming result, builds a `DetailsFetchCall` from the four captured values and sets `label` to 1. Then it calls `getResult` on the service. If that returns the suspended marker, the block returns it and waits. Otherwise the response becomes the return value. At label 1 it runs `throwOnFailure` on the resumed value and returns it. Any other label falls into the default branch, which throws an `IllegalStateException` with the table message.

The weakness is that nothing ever moves `label` past 1. After case 1 has returned the resumed `ApiResponse`, the instance still has `label == 1`. The same holds after `getResult` has returned synchronously, because the assignment to 1 happens before the call and nothing follows it. Likewise when `getResult` throws, or when `throwOnFailure` throws in case 1. So the default branch can never catch a late resume on this instance: it only fires for labels that the code never assigns.

Take a concrete run. The first pass suspends at label 1. The service resumes with response R1, case 1 returns R1, and the block completes. If the same continuation is then resumed with R2, the present lines read `state == 1`, pass R2 through `throwOnFailure`, and return R2. That return value goes on to the completion as a second result. With the fix, the first resume returns R1 and leaves the block in a finished state. The second resume lands in the default branch and throws the same `IllegalStateException` as any other unexpected state. R2 never reaches the completion.

A second case: `getResult` throws synchronously during the first pass. Today the exception propagates but `label` stays 1, so a later resume of this instance would again be accepted as a valid response. After the change the failure still propagates unchanged, but the instance is finished, and a later resume throws.

I want a single terminal value for `label`, one past the only suspension point, so 2. I give it a named private constant next to the fields so that the reason for the number is written down once. The default branch then covers both states that should never be resumed: one that was never valid and one that is already done. Nothing else has to know about it. The constant is private and no caller reads `label`. The caller only constructs the block with a null completion and hands it on to the coroutine machinery. That caller keeps working exactly as before.

Where to set the terminal state is the main design choice. One option is to set it at every exit: after the synchronous return, at the end of case 1, and in catch blocks around both `throwOnFailure` calls. That scatters the same assignment over many paths and is easy to get wrong. Instead I read `label` into `state` as now, and then immediately mark the instance finished. With that, every exit from case 1 and the default branch leaves it finished, whether it returns or throws. The same goes for a failure in the initial `throwOnFailure` at label 0.

Case 0 still has to set `label` to 1 before calling `getResult`, exactly as today. `getResult` may resume this continuation from another thread before it even returns the suspended marker, and that resume must land in case 1. So the existing ordering stays. Two more things are needed in case 0. When `getResult` returns a real response, the block moves back to the finished state. When `getResult` throws, it must not stay at 1.

For the throwing path I use a try/finally with a flag that is set once `getResult` has returned. The alternative is to catch `Throwable` and rethrow it. That relies on precise rethrow, and it would stop compiling if `getResult` were ever declared with a checked exception. The finally form needs no rethrow and does not change which exception propagates. `response` is still definitely assigned after the try block, so the existing comparison with `suspended` stays as it is. The suspended path returns before the block is marked finished, so the waiting state is left intact for the real resume.

Some things deliberately stay the same. `create` still builds a fresh instance, and a fresh instance starts at label 0, so the comment in `invoke` stays true. The inner fetch call is still built once, with a null completion. The default branch keeps its message and exception type. The suspension point still sits at the same single place the debug metadata refers to. A normal single resume returns exactly what it returns today, and a failure on the first resume is still rethrown by `throwOnFailure`.

The comments need to follow. The header should say that the block is finished once it has returned or thrown, and that later resumes fail. The case 1 comment should note that the instance is already finished by the time that branch runs. The default branch gets a short note that it now also covers resumes after completion. The comment about setting the label before `getResult` stays, with one sentence about the synchronous and throwing outcomes.

A test should pin down three things. First, build the block through `create`, stub `getResult` to return the suspended marker, run the first pass, and then call `invokeSuspend` with R1: it returns R1. A second call with R2 must throw `IllegalStateException`. Second, stub `getResult` to return R1 synchronously: the first pass returns R1, and any following `invokeSuspend` throws. Third, stub `getResult` to throw: the same exception comes out of the first pass, and a later resume throws `IllegalStateException` instead of returning a value.

@@ -3,7 +3,9 @@
  * coroutine scope. On its first pass it builds a DetailsFetchCall from the same four captured
  * values and hands it to the service's getResult, whose result is an ApiResponse. If getResult
  * suspends, the block returns the suspended marker and finishes in case 1, where the resumed value
- * is returned after a failure check.
+ * is returned after a failure check. Once the block has returned a response or thrown, it is marked
+ * finished, and any later resume of the same instance fails in the default branch instead of
+ * passing a second value on.
  */
 package app.date.service;
 
@@ -34,6 +36,10 @@
         s = {}
 )
 final class DetailsRequestCall extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Label of a block that has already returned its response or failed. It lies past the only
+    // suspension point, so a resume that arrives afterwards falls into the default branch.
+    private static final int LABEL_FINISHED = 2;
 
     int label;
     final MotoDetailsService detailsService;
@@ -73,6 +79,9 @@
     public final Object invokeSuspend(@NotNull Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
+        // Every pass ends the block unless case 0 suspends, so mark it finished up front. Returns and
+        // failures in any branch then leave no state that a stray resume could pass through.
+        this.label = LABEL_FINISHED;
         switch(state) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -81,21 +90,34 @@
                 // a copy made by create with whatever completion is supplied at that time.
                 DetailsFetchCall fetchCall = new DetailsFetchCall(this.detailsService, this.claveProduct, this.idBrand, this.authToken, (Continuation)null);
                 // Setting the label first makes a suspended getResult resume in case 1, so the
-                // inner call is not built and started twice.
+                // inner call is not built and started twice. If getResult returns a response or
+                // throws instead, the block goes back to finished.
                 this.label = 1;
                 Object response;
-                if ((response = dataSource.getResult(fetchCall, this)) == suspended) {
+                boolean returned = false;
+                try {
+                    response = dataSource.getResult(fetchCall, this);
+                    returned = true;
+                } finally {
+                    if (!returned) {
+                        this.label = LABEL_FINISHED;
+                    }
+                }
+                if (response == suspended) {
                     return suspended;
                 }
 
+                this.label = LABEL_FINISHED;
                 result = response;
                 break;
             case 1:
                 // The resumed value is getResult's ApiResponse; a failure is rethrown here instead
-                // of being returned as a result.
+                // of being returned as a result. The block is already marked finished, so this
+                // branch runs at most once per instance.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
+                // Reached for an unexpected label and for any resume after the block has finished.
                 throw new IllegalStateException(StringTable.getStringRaw("42007"));
         }
 
